The breaker box screen has a single button, and the only way to press it is with the mouse. Pressing Enter, or keypad Enter, does nothing unless the button has first been focused with Tab. Enter should press the button straight away. Holding Enter down should count as one press, so key repeat does not flood the server with button actions.

Right now the button's click lambda in m_7856_ does two things. It sends a BreakerBoxInterfaceButtonMessage with action 0 and the x, y, z taken from the menu, and it calls BreakerBoxInterfaceButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only deals with key 256, Escape, which closes the container through the player. Every other key goes to super.m_7933_. There, Enter probably activates the button only when it holds keyboard focus, which needs a Tab first. On a screen whose only control is this button, that extra step is pointless.

My first step is to move the click body into a private method, pressBreakerBoxButton, so the mouse and the keyboard share one action path. I could instead call the button's own press method from the key handler. But that goes through the widget for no gain and ties the key path to whatever the widget does. A plain method keeps the packet and the local handleButtonAction call in one place. The ImageButton constructor call keeps every argument, so the same position, size and texture coordinates are used. Only its lambda body becomes a call to the new method.

The catch is key repeat. Minecraft calls keyPressed again for repeat events while a key is held, so holding Enter would call pressBreakerBoxButton many times a second and send a packet each time. To stop that, I add a boolean field, enterHeld. Pressing 257 or 335 sets the flag only if it is clear, then triggers the action. An override of m_7920_, the key-release callback, clears the flag when either Enter key comes up and then passes on to super. The Enter branch always returns true. That also stops a focused button from reacting to the same key a second time, so Tab-focus plus Enter cannot fire twice. Escape is checked first and behaves as before. A new screen instance starts with the flag false, so a key still held from earlier cannot lock the shortcut for good.

Take key 257 while the button is not focused. Today it falls to super.m_7933_ and, as far as I can tell, nothing is sent. Afterwards one BreakerBoxInterfaceButtonMessage(0, x, y, z) is sent and handled locally, and the method returns true. Now take a held Enter producing one press and, say, five repeat calls. With the new code that is still one message, and after release the next press sends another. Key 256 still closes the container and returns true.

The screen can already be opened in a test, since there is an assertInstanceOf check on it. A test should press 257 and check that exactly one action is handled. It should call m_7933_ again without a release and check that the count stays the same. It should release and press once more and check that the count rises. It should also confirm that 256 still closes the screen. The keyboard path plays no click sound, unlike the mouse. That is acceptable for a shortcut, and I leave it that way.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_breaker_box_button1;
+	/**
+	 * Set while Enter or keypad Enter is down, so key repeat presses the button only once.
+	 */
+	private boolean enterHeld;
 
 	public BreakerBoxInterfaceScreen(BreakerBoxInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW keys 257 and 335 are Enter and keypad Enter, which press the breaker box button
+		// without the mouse. Repeats while held are consumed but ignored.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressBreakerBoxButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,11 +110,15 @@
 		// Built in init because the left and top positions are only known once the screen is
 		// sized. The 16x16 button reads a 16x32 texture: its normal face at v=0 and its hovered
 		// face 16 pixels lower.
-		imagebutton_breaker_box_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_breaker_box_button1.png"), 16, 32, e -> {
-			VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new BreakerBoxInterfaceButtonMessage(0, x, y, z));
-			BreakerBoxInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_breaker_box_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_breaker_box_button1.png"), 16, 32, e -> pressBreakerBoxButton());
 		guistate.put("button:imagebutton_breaker_box_button1", imagebutton_breaker_box_button1);
 		this.m_142416_(imagebutton_breaker_box_button1);
 	}
+
+	private void pressBreakerBoxButton() {
+		// Shared by the mouse click and the Enter keys: sends action 0 to the server and runs it
+		// on the client as well.
+		VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new BreakerBoxInterfaceButtonMessage(0, x, y, z));
+		BreakerBoxInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
